Subcategories that travel between screens as Parcelables lose their orderValue. The copy always comes back with a null order, so any list built from parceled subcategories can no longer be sorted the way the database orders them. The order value should survive parceling, and an unset order should stay unset.

Today writeToParcel writes only lastUpdate and theme, and the Parcel constructor reads those two strings back in the same order. The comment above the constructor says outright that orderValue is not parceled and returns as its default. Because the field is an Integer, that default is null. A subcategory with an order of 3 in the database therefore arrives on the receiving side with no order at all. The class exposes ORDER_VALUE as a query column and has a getter for it, so ordering clearly matters to callers. Dropping it in transit is a real gap and not a deliberate choice.

The field is nullable, so a plain writeInt is not enough. It would either throw on unboxing null or turn null into some sentinel number that could collide with a real order. I will write a presence byte first: 0 when orderValue is null, 1 followed by writeInt when it is set. The constructor reads the byte and then either the int or leaves null. Parcel.writeValue/readValue would also handle null, but it writes a type tag and needs a class loader on the read side. The explicit byte is simpler and matches the low-level readString/writeString style already used here.

The new data goes after theme in both methods, so the existing fields keep their positions and the write and read stay symmetric. Parcels are transient and both sides come from the same build, so nothing stored depends on the old layout. The constructor comment has to change, because orderValue is no longer among the fields that come back as defaults. infosStored and Item's fields still do not travel.

A test should parcel and unparcel an instance with orderValue 3 and check that it gets 3 back, where today it gets null. It should also check that an instance with orderValue null comes back null, and that theme and lastUpdate still round-trip unchanged alongside it.

@@ -75,12 +75,18 @@
     }
 
     /**
-     * Reads lastUpdate, then theme, matching writeToParcel; orderValue, infosStored and Item's
-     * fields are not parceled and come back as defaults.
+     * Reads lastUpdate, then theme, then orderValue (a presence byte followed by the value when
+     * present), matching writeToParcel; infosStored and Item's fields are not parceled and come
+     * back as defaults.
      */
     protected SubCategoryItem(Parcel in) {
         lastUpdate = in.readString();
         theme = in.readString();
+        if (in.readByte() != 0) {
+            orderValue = in.readInt();
+        } else {
+            orderValue = null;
+        }
     }
 
     public static final Creator<SubCategoryItem> CREATOR = new Creator<SubCategoryItem>() {
@@ -104,5 +110,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(lastUpdate);
         dest.writeString(theme);
+        if (orderValue == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(orderValue);
+        }
     }
 }
